The setters on this dialog (title, message, left and right button) ignore the object they are called on. They always work on whichever dialog was created last. If a second dialog is created while the first is still in use, changing the first one rewrites the second. A dialog built with its constructor crashes on the first setter call.

Each dialog should own its title, message, button texts and listeners. Values set before its layout exists should appear once the layout is set. Chaining after createDialog must keep working exactly as today.

Today every instance setter (setTitile, setMessage, setLeftButton, setRightButton) reads the static field `dialog`. It calls `dialog.findViewById(...)` and returns `dialog`, not `this`. The class comment says so openly and warns that createDialog must run first. The design is workable as long as the program only ever builds one dialog and calls the setters on the value createDialog just returned. Outside that narrow path it breaks in two ways.

The first way is two dialogs at once. createDialog overwrites the static field every time. Suppose A = createDialog(ctx) is shown, then B = createDialog(ctx) is created for something else, and later code calls A.setMessage("x"). That call finds tv_msg inside B, writes "x" there, and returns B. A is not touched at all. Any further chained call on the result then goes to B as well, so the caller silently configures the wrong window.

The second way is direct construction. The two constructors are public. If someone writes new CommonDialog(ctx, theme), sets the layout and calls setTitile("t") before any createDialog, the static field is still null. The setter then throws NullPointerException. Even after createDialog has run somewhere, that same setter would write into the other dialog.

The fix that follows from the class's job is to make the setters act on `this`. Each setter should remember its value on the instance and push it into the instance's own views. Dialog already offers findViewById on itself, so the lookup simply drops the `dialog.` prefix. Return `this` for chaining. For the normal call createDialog(ctx).setTitile(...).setMessage(...), `this` and the static field are the same object. That caller gets exactly what it gets today: the same views are filled and the same object comes back.

I also want values to survive being set before the layout exists. With only a `this.findViewById` lookup, a setter called on a freshly constructed dialog would find no view and quietly drop the text. So each dialog keeps the title, message, both button texts and both listeners in instance fields. One private method, applyContent, writes whatever has been set into the views. It does nothing until a content view has been installed. To know that moment, I override all three Dialog.setContentView variants (layout id, View, and View with ViewGroup.LayoutParams). Each calls super, marks a contentSet flag and applies the stored values. This is the only reason for the new ViewGroup import.

I also considered keeping the static lookup and only guarding it against null. That would stop the crash but leave the wrong-dialog problem, which is the real defect. Another option is to make the setters static like showDialog and closeDialog. That breaks the chaining style the class is built around and still ties everything to one global dialog. Letting each instance own its content is the smaller conceptual change. The static field, createDialog, showDialog and closeDialog stay as they are, since they are a separate convenience for the most recent dialog.

One subtlety is telling "never set" apart from "set to null". Today setTitile(null) calls setText(null) on tv_title, which clears it. If applyContent only wrote non-null values, that call would start leaving the layout's default text in place. If it wrote every field regardless, an untouched title would be blanked whenever the message is set. So each part gets its own boolean (hasTitle, hasMessage, hasLeftButton, hasRightButton). A part is applied only once its setter has been called, with whatever value it was given, null included. Buttons store text and listener together, so setLeftButton(text, null) still clears a listener as it does now.

applyContent runs after every setter and re-applies all parts that have been set. Setting the same text and listener again is harmless and keeps the code simple. The missing-view behaviour stays: if the layout lacks tv_title, tv_msg, btn_left or btn_right, that part is skipped without an error and the setter still returns the dialog. The comment above setTitile describes this, so I reword it to say the value is kept on this dialog and this dialog is returned. I also rewrite the class comment. It currently says the setters use the stored dialog and that a setter throws before createDialog, and neither will be true. The comment on the static field still holds as written.

I leave the instance fields without explicit initialisers. They start out null and false anyway. That also means nothing resets them after the Dialog constructor runs, even if a platform version touched content during construction. I leave onWindowFocusChanged alone; it is unrelated to this task.

Take two examples. First, with A and B created as above, A.setMessage("x") today changes B's tv_msg and returns B. Afterwards it changes A's tv_msg and returns A, while B keeps its own message. Second, new CommonDialog(ctx, R.style.MyCustomDialog) followed by setTitile("t") today throws NullPointerException if createDialog has never run. Afterwards it stores "t" and returns the dialog. When setContentView(R.layout.dialog_common) is later called, tv_title shows "t".

Tests should check the following. Two dialogs from successive createDialog calls keep separate titles and messages. Each setter returns the instance it was called on. A setter before setContentView does not throw and its value appears after setContentView. setTitile(null) still clears the title. A button listener set through setRightButton fires on btn_right of the right dialog. Chained configuration right after createDialog should produce the same views as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred dialog from the dialog_common layout and fills in its title, message and two
  * buttons. createDialog stores the new dialog in a static field, and the static show and close
- * methods act on that stored dialog. The setters also look up views in the stored dialog, not in
- * the instance they are called on, and return it so calls can be chained. createDialog must
- * therefore run first: until it has run the field is null and a setter throws
- * NullPointerException.
+ * methods act on that stored dialog. The setters act on the instance they are called on: they
+ * keep the texts and listeners on that instance, put them into its own views and return it so
+ * calls can be chained. Values set before the content view exists are applied as soon as a
+ * content view is set.
  */
 package com.lanvovia;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,11 +24,47 @@
 	 * showDialog and closeDialog do nothing while it is null.
 	 */
 	private static CommonDialog dialog = null;
+	/**
+	 * Content of this dialog, kept so it can be applied once the layout is set. The has* flags
+	 * record which parts were set, so that unset parts keep the layout's own texts.
+	 */
+	private String title;
+	private String message;
+	private String leftText;
+	private View.OnClickListener leftListener;
+	private String rightText;
+	private View.OnClickListener rightListener;
+	private boolean hasTitle;
+	private boolean hasMessage;
+	private boolean hasLeftButton;
+	private boolean hasRightButton;
+	private boolean contentSet;
 	public CommonDialog(Context context) {
 		super(context);
 	}
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		contentSet = true;
+		applyContent();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		contentSet = true;
+		applyContent();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		contentSet = true;
+		applyContent();
 	}
 	
 	/**
@@ -73,24 +110,22 @@
 	 * @param strTitle
 	 */
 	public CommonDialog setTitile(String strTitle){
-		// If the layout has no view with this id, the text is skipped without an error and the
-		// dialog is still returned.
-		TextView tv_title = (TextView)dialog.findViewById(R.id.tv_title);
-		if(tv_title!=null){
-			tv_title.setText(strTitle);
-		}
-		return dialog;
+		// The text is kept on this dialog and put into its tv_title view; if the layout has no
+		// view with this id, the text is skipped without an error and this dialog is still returned.
+		title = strTitle;
+		hasTitle = true;
+		applyContent();
+		return this;
 	}
 	/**
 	 * 设置消息内容
 	 * @param strMessage
 	 */
 	public CommonDialog setMessage(String strMessage){
-		TextView tvMsg = (TextView)dialog.findViewById(R.id.tv_msg);
-		if(tvMsg != null){
-			tvMsg.setText(strMessage);
-		}
-		return dialog;
+		message = strMessage;
+		hasMessage = true;
+		applyContent();
+		return this;
 	}
 	/**
 	 * 设置左侧按钮
@@ -98,12 +133,11 @@
 	 */
 	public CommonDialog setLeftButton(String text, View.OnClickListener listener)
 	{
-		Button btn_left = (Button)dialog.findViewById(R.id.btn_left);
-		if(btn_left != null){
-			btn_left.setText(text);
-			btn_left.setOnClickListener(listener);
-		}
-		return dialog;
+		leftText = text;
+		leftListener = listener;
+		hasLeftButton = true;
+		applyContent();
+		return this;
 	}
 	
 	/**
@@ -112,11 +146,45 @@
 	 */
 	public CommonDialog setRightButton(String text, View.OnClickListener listener)
 	{
-		Button btn_right = (Button)dialog.findViewById(R.id.btn_right);
-		if(btn_right != null){
-			btn_right.setText(text);
-			btn_right.setOnClickListener(listener);
+		rightText = text;
+		rightListener = listener;
+		hasRightButton = true;
+		applyContent();
+		return this;
+	}
+	
+	/**
+	 * 将已设置的内容填入本对话框的视图
+	 */
+	private void applyContent(){
+		if(!contentSet){
+			return;
 		}
-		return dialog;
+		if(hasTitle){
+			TextView tv_title = (TextView)findViewById(R.id.tv_title);
+			if(tv_title!=null){
+				tv_title.setText(title);
+			}
+		}
+		if(hasMessage){
+			TextView tvMsg = (TextView)findViewById(R.id.tv_msg);
+			if(tvMsg != null){
+				tvMsg.setText(message);
+			}
+		}
+		if(hasLeftButton){
+			Button btn_left = (Button)findViewById(R.id.btn_left);
+			if(btn_left != null){
+				btn_left.setText(leftText);
+				btn_left.setOnClickListener(leftListener);
+			}
+		}
+		if(hasRightButton){
+			Button btn_right = (Button)findViewById(R.id.btn_right);
+			if(btn_right != null){
+				btn_right.setText(rightText);
+				btn_right.setOnClickListener(rightListener);
+			}
+		}
 	}
 }
